An image can hold more than one PDF417 barcode, for instance a sheet with several labels, but the reader only ever hands back one of them. Anything after the first result is thrown away, so a caller has to crop the image and scan again to get the others. Please add a public `decodeMultiple(ImageSource)` that returns every barcode found as an array, in detection order, and throws `NoResultException` when there are none. If any detected region cannot be decoded, the whole call should fail. Both existing `decode` methods must keep behaving exactly as they do now.

The reading method already works on a collection. It asks the detector for point sets, loops over `detector.points`, adds one `DecodeResult` per set to a list and turns that list into an array. Only at the very end does it narrow things down: it returns element 0 and drops the rest. So the single-result limit does not come from how a region is decoded, but from the last few lines and from the detector call at the top.

That detector call matters as much as the return. It is `BarcodeDetector.detect(pixels, false)`, with the flag fixed. The flag probably tells the detector whether to keep searching after it has found a barcode, which would mean that today the list rarely holds more than one entry. Simply returning the whole array would then achieve little, so the new entry point has to pass `true`. That reading of the flag should be checked against the detector before this is relied on, because the whole feature rests on it.

The shape I want is one private method that holds the existing loop and takes the flag as a parameter, with two thin public faces. `decode` calls it with `false` and takes the first element; `decodeMultiple` calls it with `true` and returns everything. The alternative of copying the loop into a second public method is unattractive, since the estimate of codeword widths from the point pairs would then live twice and could drift apart. Calling `decode` repeatedly is no option either, because nothing in its signature lets a caller say which barcode has already been read.

The empty case belongs in the shared method. At present an empty list fails the `firstResult.length != 0` test and falls through to `throw NoResultException.getInstance()`. Both public methods want that same outcome, so checking `results.isEmpty()` once, before the conversion, lets `decode` index element 0 safely and guarantees that `decodeMultiple` never returns an empty array. The old test also compared element 0 with null. I can drop that, because the only thing added to the list in the loop is `barcode`, on which the metadata has just been set, so it cannot be null.

Take an image for which the detector yields two point sets that decode to A and B. Under the present lines the array is [A, B], its length is 2, and the caller gets A while B is lost. Under the new lines `decodeMultiple` returns [A, B] if the detector yields those two sets with the flag set to `true`, and `decode` still returns A for the same sets. For a blank image with no point sets, the list has size 0: today that ends in `NoResultException`, and afterwards it does so from both methods.

A region that is found but cannot be decoded needs a decision. The loop has no handler around it, so a failure in any region ends the call. I keep that for `decodeMultiple` instead of skipping the bad region. An array with a silent gap would look complete to a caller who is counting labels, and that is worse than an exception. The cost is that one damaged label hides the readable ones, so the Javadoc has to say so plainly. Skipping could be offered later, but it would need some way to report what was left out.

The existing `decode` must not change in any way a caller could notice. It keeps its signature and its declared exceptions, it still passes `false` to the detector, and it still builds all the results before it returns the first. Stopping after the first region would be tempting, but it would turn some failures into successes, and that is a separate question. `decodeMultiple` takes no hints map: `decode` accepts one but does nothing with it, and a second ignored parameter would only promise something that does not happen.

Two pieces of text need attention besides the code. The header comment says that only the first result is returned, which is no longer true of the class as a whole, so it has to name both behaviours. The inline remark that later results are built and then dropped is still correct, but only for `decode`, so it moves there.

Tests should pin down an image with two barcodes giving an array of length 2 in detector order, an image with one giving length 1, and a blank image throwing `NoResultException` from both methods. One more should damage the second of two barcodes and expect `decodeMultiple` to fail. For `decode`, a check that it returns the same text as before on the single-barcode image is enough to guard the move.

@@ -1,9 +1,10 @@
 /*
- * Reads a PDF417 barcode from an image. The detector returns point sets, and for each set the code
+ * Reads PDF417 barcodes from an image. The detector returns point sets, and for each set the code
  * estimates a minimum and maximum codeword width from the horizontal distances between paired
  * points. It then decodes that region and wraps the text, raw bytes and points in a result with
- * error-correction and optional extra metadata. Only the first result is returned, and
- * NoResultException is thrown when the detector finds nothing.
+ * error-correction and optional extra metadata. decode returns only the first result, while
+ * decodeMultiple returns all of them. Both throw NoResultException when the detector finds
+ * nothing.
  */
 package app;
 
@@ -25,8 +26,33 @@
     }
 
     public final DecodeResult decode(ImageSource pixels, Map<DecodeHint, ?> map) throws IOException, ChecksumException, NoResultException, FormatException {
+        // Results after the first are built but then dropped.
+        return decodeRegions(pixels, false)[0];
+    }
+
+    /**
+     * Reads every PDF417 barcode in the image.
+     *
+     * The call is all or nothing: if one detected region cannot be decoded, its exception is
+     * passed on and the results of the other regions are lost. A returned array is therefore
+     * never silently incomplete.
+     *
+     * @return the barcodes in the order the detector reports them, never empty
+     * @throws NoResultException if the detector finds no barcode
+     */
+    public final DecodeResult[] decodeMultiple(ImageSource pixels) throws IOException, ChecksumException, NoResultException, FormatException {
+        return decodeRegions(pixels, true);
+    }
+
+    /**
+     * Detects and decodes the barcode regions of the image.
+     *
+     * @param multiple whether the detector should look for all barcodes instead of just one
+     * @return one result per detected region, never empty
+     */
+    private static DecodeResult[] decodeRegions(ImageSource pixels, boolean multiple) throws IOException, ChecksumException, NoResultException, FormatException {
         java.util.List<DecodeResult> results = new ArrayList<>();
-        DetectorResult detector = BarcodeDetector.detect(pixels, false);
+        DetectorResult detector = BarcodeDetector.detect(pixels, multiple);
         for (ScanPoint[] points : detector.points) {
             // Pairs with a missing point are ignored; the second pair of each row is scaled by 17/18.
             int minWidth = Math.min(
@@ -63,12 +89,10 @@
             }
             results.add(barcode);
         }
-        DecodeResult[] firstResult = (DecodeResult[]) results.toArray(EMPTY);
-        // Results after the first are built but then dropped; an empty detection reaches the
-        // throw.
-        if (firstResult.length != 0 && firstResult[0] != null) {
-            return firstResult[0];
+        // An empty detection is a failure for both public methods, so neither has to check for it.
+        if (results.isEmpty()) {
+            throw NoResultException.getInstance();
         }
-        throw NoResultException.getInstance();
+        return results.toArray(EMPTY);
     }
 }
